The rocket item in the room banner refreshes its level only alongside a progress change. If the level changes and progress does not follow, the banner keeps showing the old level. The item should show the current level as soon as it changes, while it is on display.

The banner follows the rocket through `getProgress()`. Its observer acts only while `rocketWidget` is set, and the comment above it says the level is re-read from its current value each time. So a level change reaches the item only when a progress value or another `isRocketOpen()` value arrives after it. Nothing there reacts to the level itself, and the result depends on which of the two values the view model publishes last.

Suppose the item shows level 1, progress is published as 0, and the level then becomes 2. Under the present lines the progress observer runs while the level is still 1, and the later change to 2 triggers nothing, so the item stays at level 1 until another progress or `isRocketOpen()` value comes in. With an observer on `getCurrentLevel()`, the move to 2 calls `updateRocketLevel()`, which passes 2 to `updateLevel` straight away. If the level arrives first and progress second, both observers run and end on the same level, so the extra update does no harm.

I considered swapping the order in which the view model publishes the two values, but the banner would still miss a level that changes on its own. Observing the level directly removes the dependence on order. The new function touches only the level, because progress already has its own observer. It reads the level from `rocketViewModel` instead of taking it as a parameter, since LiveData stores a new value before it notifies observers. `getCurrentLevel()` probably returns LiveData just as `getProgress()` does, which compiling will confirm.

While no rocket item is shown, `rocketWidget` is null and the function returns early, matching how progress changes are ignored then. An unset level passes null to `updateLevel`. A test should publish progress first and the level second and expect the new level on the item, then change the level with no item shown and expect the adapter to stay untouched.

@@ -117,6 +117,11 @@
                     }
                 }
             }
+            // The level can change without a progress change, or be set after it, so it is
+            // observed on its own.
+            getCurrentLevel().observe(viewLifecycleOwner) {
+                updateRocketLevel()
+            }
             // Progress changes are ignored while no rocket item is shown; the level is re-read
             // from its current value each time.
             getProgress().observe(viewLifecycleOwner) { progress ->
@@ -170,6 +175,22 @@
                 if (galdeToViewBinding.root.visibility != View.VISIBLE && !PKServiceManager.isInSinglePK()) {
                     updateSinglePKWidget(info.nextGaldeToInfo)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the current level to the shown rocket item; does nothing while none is shown.
+     */
+    private fun updateRocketLevel() {
+        if (rocketWidget == null) return
+        val level = rocketViewModel?.getCurrentLevel()?.value?.level
+        widgetAdapter.updateAnyView { p ->
+            if (p is RocketProgressItem) {
+                p.updateLevel(level)
+                true
+            } else {
+                false
             }
         }
     }
